Every projection window for episodes opens with the spiral layout and the time-order lines switched off, whatever the user chose the last time. Someone who always works with t-SNE or UMAP must switch the method again for each new window and wait for a second projection each time. The tool should remember, for the session, the projection method and the line linking that were last used successfully, and open the next plot with them. If the remembered method fails for the new episodes, the plot should fall back to the spiral and say so, not give up.

Today run builds the plot through makePlot, which, for any plot it returns, ends in makeDefaultProjection, the spiral. It then creates a method chooser from the methods array. Nothing sets a selection on it, so it shows "Spiral", its first entry. The "connect in time order" checkbox is created with a fixed false. Both controls act only on the plot in their own window, through their action listeners. When the window closes, the plot is destroyed and the user's choices go with it. The next run starts again from the spiral with lines off.

That costs the user something real. A t-SNE or UMAP projection has to be asked for every time, and the spiral has already been computed and thrown away first. The need is a session-level memory of the last method and linking state that actually worked. It should be applied as the new window is set up.

I keep the memory in two static fields next to the methods array: lastMethodIdx, starting at 0, and lastLinkByLines, starting at false. The class is run as a tool, probably with a fresh instance each time, so instance fields would not survive from one window to the next. Statics are the simplest thing that does. With both fields at their start values, a first run behaves exactly as it does now: spiral, chooser on "Spiral", checkbox clear.

I leave makePlot alone. It is public, it is called directly as makePlot(eCont,core) and expected to return a spiral-projected plot or null, and that contract should hold. So I add a separate static helper, applyMethod(plot, methodIdx), which run calls after makePlot succeeds.

For index 0, or any index outside the methods array, applyMethod does nothing and returns 0, because the spiral is already in place. Otherwise it sets the provider from makeProvider and calls doProjection. On success it returns the index. On failure it sets the provider back to makeProvider(0), which is MyProjection and probably the same layout makeDefaultProjection produced, and projects again. It returns 0 if that works and -1 if even the spiral cannot be restored.

I chose to fall back rather than return null from the whole tool. A failure of t-SNE or MDS on one particular set of episodes says nothing about whether the episodes can be shown at all. makePlot has already shown they can. The -1 case is only a safety net: run then destroys the plot and shows the same "Could not make a projection of the episodes!" message it already uses when makePlot returns null. That keeps the rule that the plot is always destroyed when it cannot be used.

A fallback should be visible to the user, so run shows a short non-error message naming the remembered method and saying the spiral is shown instead. lastMethodIdx is not reset in that case. The preference belongs to the user, and one container on which t-SNE fails should not silently wipe it out for the next one.

The chooser must then show the method actually in use. I call setSelectedIndex(methodIdx) on it before the action listener is attached. JComboBox fires action events only to listeners already registered, so this sets the display without starting another projection. The old comment saying the chooser starts at Spiral becomes false, so I rewrite it, and I update the header comment to describe the remembered choices and the fallback.

In the listener, a successful doProjection stores the index in lastMethodIdx. A failed one shows the existing "Failed to obtain a projection!" message and leaves the remembered value as it was, so a choice that just failed never replaces the remembered method. getSelectedIndex can in principle be -1. makeProvider already maps that to MyProjection, so I store Math.max(idx,0) and the remembered index always stays a valid position in methods.

The checkbox gets the same treatment. It is created with lastLinkByLines as its initial state. Its listener records the new state before passing it to setToLinkByLines with the same -1 as today. When lastLinkByLines is true, run calls plot.setToLinkByLines(true,-1) once after the projection, so the plot matches the ticked box from the start. Nothing needs to happen in the false case, because the plot is unlinked now too.

An example. Suppose a user earlier chose "t-SNE" (index 2) and it succeeded, and also ticked the checkbox. At present the next window shows the spiral, the chooser reads "Spiral", the box is clear, and the user has to reselect t-SNE, which means a second projection. With the new code, applyMethod(plot,2) runs t-SNE and returns 2, the chooser reads "t-SNE", the box is ticked, and the lines are drawn. If t-SNE fails on the new container, applyMethod returns 0, the message names "t-SNE", the chooser reads "Spiral", and lastMethodIdx is still 2 for the window after that. A user who has only ever used the spiral and never ticked the checkbox sees no difference at all, because applyMethod(plot,0) returns 0 without touching the plot.

Existing calls to makePlot(episodes(),core()) and makePlot(ec,core()) compile and return exactly what they return now. Tests for the new helper should check these cases: index 0 and an out-of-range index both return 0 and leave the spiral projection in place; a valid method returns its own index; and a failing method returns 0 with the MyProjection provider restored.

@@ -1,8 +1,10 @@
 /*
  * run picks an EpisodeContainer from the data keeper's tables, with the last one preselected, and
  * builds a projection plot through makePlot. It opens the plot in its own window together with a
- * method chooser and a time-order link checkbox. The plot is always destroyed when it cannot be
- * used and when its window closes.
+ * method chooser and a time-order link checkbox. The method and the linking that were last used
+ * successfully are remembered for the session and applied to the next plot; a remembered method
+ * that fails on the new episodes falls back to the spiral. The plot is always destroyed when it
+ * cannot be used and when its window closes.
  */
 package spade.analysis.jplot;
 
@@ -40,6 +42,14 @@
    * projection runner.
    */
   public static final String methods[]={"Spiral","Sammon's mapping","t-SNE","UMAP","MDS"};
+  /**
+   * The projection method (an index in methods) and the linking in time order that were last
+   * used successfully in a projection window. They are remembered for the session and applied
+   * when the next plot is opened, so that the user does not have to switch from the spiral
+   * every time.
+   */
+  protected static int lastMethodIdx=0;
+  protected static boolean lastLinkByLines=false;
 
   public static ProjectionProvider makeProvider(int methodIdx) {
     switch (methodIdx) {
@@ -51,6 +61,21 @@
       // MyProjection.
       default: return new MyProjection();
     }
+  }
+
+  /**
+  * Projects the plot with the method of the given index in methods. The spiral (index 0) is
+  * already made by makePlot, so nothing is done for it or for an index outside methods. If the
+  * method fails, the plot is returned to the spiral projection.
+  * @return the index of the method now shown, 0 after a fallback to the spiral, or -1 if even
+  * the spiral could not be restored
+  */
+  public static int applyMethod(EpisodesProjectionPlot plot, int methodIdx) {
+    if (methodIdx<=0 || methodIdx>=methods.length) return 0;
+    plot.setProjectionProvider(makeProvider(methodIdx));
+    if (plot.doProjection()) return methodIdx;
+    plot.setProjectionProvider(makeProvider(0));
+    return (plot.doProjection())?0:-1;
   }
 
   /**
@@ -100,19 +125,38 @@
       showMessage("Could not make a projection of the episodes!",true);
       return;
     }
+    int methodIdx=applyMethod(plot,lastMethodIdx);
+    if (methodIdx<0) {
+      plot.destroy();
+      showMessage("Could not make a projection of the episodes!",true);
+      return;
+    }
+    if (methodIdx!=lastMethodIdx)
+      showMessage("The "+methods[lastMethodIdx]+" projection failed for these episodes; the spiral is shown instead.",false);
+    if (lastLinkByLines)
+      plot.setToLinkByLines(true,-1);
     JPanel controls=new JPanel(new FlowLayout(FlowLayout.LEFT,5,2));
     controls.add(new JLabel("Projection:"));
     JComboBox<String> chMethod=new JComboBox<String>(methods);
+    // The chooser starts at the method actually shown; it is set before the listener is added,
+    // so that this does not trigger another projection.
+    chMethod.setSelectedIndex(methodIdx);
     controls.add(chMethod);
-    // Each choice builds a new provider and projects again at once; the chooser starts at its
-    // first entry, Spiral.
+    // Each choice builds a new provider and projects again at once; a method that succeeds is
+    // remembered for the next plot.
     chMethod.addActionListener(e->{
-      plot.setProjectionProvider(makeProvider(chMethod.getSelectedIndex()));
-      if (!plot.doProjection())
+      int idx=chMethod.getSelectedIndex();
+      plot.setProjectionProvider(makeProvider(idx));
+      if (plot.doProjection())
+        lastMethodIdx=Math.max(idx,0);
+      else
         showMessage("Failed to obtain a projection!",true);
     });
-    JCheckBox cbLink=new JCheckBox("connect in time order",false);
-    cbLink.addActionListener(e->plot.setToLinkByLines(cbLink.isSelected(),-1));
+    JCheckBox cbLink=new JCheckBox("connect in time order",lastLinkByLines);
+    cbLink.addActionListener(e->{
+      lastLinkByLines=cbLink.isSelected();
+      plot.setToLinkByLines(lastLinkByLines,-1);
+    });
     controls.add(cbLink);
     JFrame frame=new JFrame("Projection of "+eCont.getName());
     frame.getContentPane().add(controls,BorderLayout.NORTH);
